Switching a bet to the other side of a fixture can lose the bet completely. Today the old stake is refunded and the bet removed before the new stake is checked. If the player can't cover the new current bet amount, the fixture ends up with no bet at all, which was never what the tap asked for. A switch should be all-or-nothing. It goes through when the player can cover the extra money the new stake needs beyond the refund. Otherwise the existing bet stays exactly as it was and no finance entries are posted. Placing and cancelling should behave as they do now.

Right now handleBet does everything in one nested if. With no bet placed, it checks the current bet amount against checkCanAfford, then debits it, places the bet and grants the bet achievement. With a bet placed and the same side tapped, it refunds gambleFixture.betAmt and calls removeBet. With the other side tapped, it first posts the refund of gambleFixture.betAmt, then calls removeBet, and only then asks checkCanAfford about betAmt, the current amount. When that check fails, the inner if is skipped. The refund is already booked and the bet is already gone, so the fixture is left with nothing on it. The javadoc even spells this out: "if 200 can't be afforded, the fixture is left with no bet but the refund stays."

The cause is ordering. The irreversible steps, the finance entry and removeBet, run before the step that can still say no. A player who taps the wrong panel on a fixture they already backed, while short of cash, gets a cancel instead of a switch. Nothing on screen tells them this beyond whatever alert checkCanAfford raises. The tap meant "move my bet", and it should either move the bet or leave it alone.

Take an example under the present lines. The player has 100 on home, the current amount is 200, and the balance is 50. Tapping away refunds 100, so the balance becomes 150. The bet is then removed, checkCanAfford(200) fails, and the method falls through to the refresh. The balance is 150 and the fixture has no bet. With a balance of 150 instead, the refund makes it 250 and the check passes. The 200 is debited, leaving 50, and the fixture holds 200 on away.

The fix is to decide before anything moves. The refund always comes back to the player as part of a switch. So the only money the switch really needs is the part of the new stake that the refund doesn't cover, which is betAmt minus gambleFixture.betAmt. I check that difference with checkCanAfford, using the same two flags as today. Only if it passes do I post the refund, remove the old bet, debit the new stake and place it. If it fails, I return before touching the finance log or the fixture.

Under the new lines, the first example goes like this. The extra cost is 200 minus 100, which is 100. checkCanAfford(100) against a balance of 50 fails, so nothing is refunded, removed or charged. The balance stays 50 and the home bet of 100 stays. In the second example the check of 100 against 150 passes. Then the same entries as today follow: refund to 250, debit to 50, and 200 on away. The end state for an affordable switch is the same as before, and so is the order of finance entries and the achievement call.

I considered keeping the refund-first order and rolling back on failure. That would mean re-debiting the old stake and calling placeBet with the old side and amount. It would post two extra finance entries that net to zero, which is noise in the player's finance history. It also relies on placeBet restoring exactly what removeBet cleared, and I only know those two methods by name. I also considered comparing getBalance() plus the refund against betAmt by hand. That would skip checkCanAfford, which probably also shows the "can't afford" feedback the player sees elsewhere. Passing the difference to checkCanAfford keeps that feedback. One side effect is that the amount it checks, and probably any amount it quotes, is the extra money needed rather than the full stake. For a switch I think that is the honest number.

There is an edge when the new stake is no bigger than the old one. That happens when betAmt equals the refunded amount, or is smaller than it. The switch then can't lower the balance, so I skip the check entirely when the difference is zero or negative. Today that case goes through checkCanAfford(betAmt) after the refund. It could only fail if the balance were somehow below the difference, for example a negative balance, and the result would again be a lost bet. Skipping the check there is the consistent choice. I keep the difference in a long so the subtraction compiles whether betAmt on the fixture is an int or a long. I cast it to int only for the call, which matches how the file already passes int costs to checkCanAfford. Bet amounts are far from the int range, so the cast is safe.

To keep the three cases readable, I split handleBet into a dispatcher and small private methods. placeNewBet does the affordability check for a fresh bet. cancelBet does the refund and removeBet. switchBet does the difference check followed by the refund, removal and new charge. chargeAndPlaceBet is shared by the fresh and switched paths, so the debit, the placeBet call and the achievement are written once. The switch path must not call placeNewBet after refunding. That would run a second checkCanAfford on the full amount and could raise a second alert for a check that has, in effect, already passed.

The same-side test, (hWin && home) || (hWin==false && home==false), is just hWin == home. I move it into a small named method with the comment that explained it, so the dispatcher reads as three plain cases. The cancel path is byte-for-byte the old behaviour.

handleBet stays public with the same signature, and the refresh at its end still runs after every branch. That includes a refused switch, so the money label and rows keep matching the state. The comment saying so stays true, because the refused switch still falls through to refreshMoney and setDataSet.

Two comments become false and need rewriting. The handleBet javadoc describes the lost-bet outcome, and it should now describe the difference check and the untouched bet. The class header says taps "place, switch or cancel" a bet. I add a sentence there saying a switch is checked before any money moves, so a reader of the header knows the switch is all-or-nothing. The old inline notes about refunding, removing and charging at the current amount move into switchBet, where they still describe the lines beside them.

Nothing outside handleBet changes. The click handlers still call it through cellHomeTeamPressed and cellAwayTeamPressed, and the bet upgrade flow is unaffected. The activity is still started from the message and relationship fragments with a plain intent, so nothing about how it is opened is touched.

A test should pin down four things. The first is a refused switch: a home bet of 100, a current amount of 200 and a balance of 50 must leave the bet on home at 100, the balance at 50, and no new finance entries. The second is an accepted switch at the same figures with a balance of 150: it must give 200 on away, a balance of 50, the refund entry before the debit entry, and one achievement call. The third is a switch to an equal stake with a balance of zero, which must succeed. The fourth is that fresh bets and same-side cancels post the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the gamble screen, where fixtures from the user's gamble state, sorted by week number, are
  * listed in a RecyclerView and tapping a row's home or away panel places, switches or cancels a
- * bet at the current bet amount. Each bet change posts a finance entry, then recounts the money
+ * bet at the current bet amount. A switch to the other side is checked before any money moves, so
+ * a switch that can't be afforded leaves the existing bet in place. Each bet change posts a
+ * finance entry, then recounts the money
  * label and rebinds the adapter with the same sorted list. A separate button raises the bet amount
  * for a cost, after an affordability check and a confirm dialog. Saving on background and
  * resetting on foreground both follow GameFactory.isOkToSave(), so exactly one of them applies at
@@ -214,47 +216,71 @@
     /**
      * Handles three cases: no bet yet, the same side tapped again, or the other side tapped. For
      * example, with 100 bet on home and a current amount of 200, tapping away refunds 100, removes
-     * the bet, then debits 200 and bets on away; if 200 can't be afforded, the fixture is left
-     * with no bet but the refund stays.
+     * the bet, then debits 200 and bets on away. The switch is checked before anything is
+     * refunded: only the extra 100 has to be affordable, and if it isn't, the home bet of 100
+     * stays exactly as it was and no finance entry is posted.
      */
     public void handleBet(GambleFixture gambleFixture, boolean home) {
         int betAmt = FSApp.userManager.userGamble.getCurrentBetAmt();
 
-        if (gambleFixture.isBetPlaced()) {
-            // True when the tapped side matches the side already backed (hWin equals home), which
-            // cancels the bet rather than switching it.
-            if ((gambleFixture.hWin && home) || (gambleFixture.hWin==false && home==false)) {
-                // same side pressed again: refund and cancel the bet
-                FSApp.userManager.userFinance.addEntry(GameGlobals.FINANCE_GAMBLE_BETS, gambleFixture.betAmt);
-                gambleFixture.removeBet();
-            } else {
-                // add betting money back
-                FSApp.userManager.userFinance.addEntry(GameGlobals.FINANCE_GAMBLE_BETS, gambleFixture.betAmt);
-
-                // remove the existing bet
-                gambleFixture.removeBet();
-
-                // place new bet
-                if (checkCanAfford(betAmt, true, true)) {
-                    // The new bet is charged at the current bet amount, which may differ from the
-                    // refunded one.
-                    FSApp.userManager.userFinance.addEntry(GameGlobals.FINANCE_GAMBLE_BETS, -betAmt);
-                    gambleFixture.placeBet(home, betAmt);
-                    FSApp.userManager.userAchievements.achievementGained(AchievementType.ACHIEVE_PLACE_BET);
-                }
-            }
+        if (!gambleFixture.isBetPlaced()) {
+            placeNewBet(gambleFixture, home, betAmt);
+        } else if (isBackedSide(gambleFixture, home)) {
+            cancelBet(gambleFixture);
         } else {
-            if (checkCanAfford(betAmt, true, true)) {
-                FSApp.userManager.userFinance.addEntry(GameGlobals.FINANCE_GAMBLE_BETS, -betAmt);
-                gambleFixture.placeBet(home, betAmt);
-                FSApp.userManager.userAchievements.achievementGained(AchievementType.ACHIEVE_PLACE_BET);
-            }
+            switchBet(gambleFixture, home, betAmt);
         }
 
         // Runs after every branch, including a failed affordability check, so the label and rows
         // always match the finance and fixture state.
         refreshMoney(true);
         adapter.setDataSet(sortedFixtures);
+    }
+
+    /**
+     * True when the tapped side matches the side already backed (hWin equals home), which cancels
+     * the bet rather than switching it.
+     */
+    private boolean isBackedSide(GambleFixture gambleFixture, boolean home) {
+        return gambleFixture.hWin == home;
+    }
+
+    private void placeNewBet(GambleFixture gambleFixture, boolean home, int betAmt) {
+        if (checkCanAfford(betAmt, true, true)) {
+            chargeAndPlaceBet(gambleFixture, home, betAmt);
+        }
+    }
+
+    private void cancelBet(GambleFixture gambleFixture) {
+        // same side pressed again: refund and cancel the bet
+        FSApp.userManager.userFinance.addEntry(GameGlobals.FINANCE_GAMBLE_BETS, gambleFixture.betAmt);
+        gambleFixture.removeBet();
+    }
+
+    private void switchBet(GambleFixture gambleFixture, boolean home, int betAmt) {
+        // The refund of the old stake covers part of the new one, so only the difference has to be
+        // affordable. When the new stake is no larger than the old one the switch can never lower
+        // the balance, and no check is made.
+        long extraCost = betAmt - gambleFixture.betAmt;
+        if (extraCost > 0 && !checkCanAfford((int) extraCost, true, true)) {
+            // The existing bet is kept as it is: nothing is refunded, removed or charged.
+            return;
+        }
+
+        // add betting money back
+        FSApp.userManager.userFinance.addEntry(GameGlobals.FINANCE_GAMBLE_BETS, gambleFixture.betAmt);
+
+        // remove the existing bet
+        gambleFixture.removeBet();
+
+        // place new bet at the current bet amount, which may differ from the refunded one
+        chargeAndPlaceBet(gambleFixture, home, betAmt);
+    }
+
+    private void chargeAndPlaceBet(GambleFixture gambleFixture, boolean home, int betAmt) {
+        FSApp.userManager.userFinance.addEntry(GameGlobals.FINANCE_GAMBLE_BETS, -betAmt);
+        gambleFixture.placeBet(home, betAmt);
+        FSApp.userManager.userAchievements.achievementGained(AchievementType.ACHIEVE_PLACE_BET);
     }
 
     @Override
